The "Set Usage Time 30d" debug button moves the first login 30 days back but, unlike the 24-hour and reset buttons, never asks the session for the time since first login afterwards. Whatever that call refreshes is therefore skipped for the 30-day case. Both set-usage buttons should follow the same steps and differ only in how far back they move the first login.

The two set-usage cases in onClick are near-copies. Each takes the presenter's current SessionManager, calls recordFirstLogin, computes a seconds timestamp from System.currentTimeMillis() / 1000L minus an offset, and writes it twice: as a string user property under C1Component.USER_PROPERTY_TIMESTAMP_FIRST_LOGIN and as a long under first_login_timestamp_key. Then each shows a toast. The 24-hour branch calls sessionManager.getTimeSinceFirstLogin() before the toast. The 30-day branch does not, and its own comment points this out. The reset branch also calls getTimeSinceFirstLogin after recordFirstLogin. So the 30-day button is the only writer that skips that step. The call exists in the other branches for a reason, probably to read back or refresh state derived from the stored timestamp. Without it, that state can still reflect the value recordFirstLogin wrote a moment earlier, not the value from 30 days ago. The mismatch comes from copy-and-edit drift: the 30-day block also keeps a stray `.longValue()` on the result of putLongSynchronously that the 24-hour block lacks.

I could add the missing call to the 30-day block and leave the duplication. But the copies have already drifted once, so I would rather have one private method that takes the number of seconds to move back and the toast text. Both cases would call it. The sequence of recordFirstLogin, timestamp, user property, preference, getTimeSinceFirstLogin and toast then exists in one place, and the two buttons can no longer diverge. Dropping `.longValue()` changes nothing observable because its result was discarded. The reset branch stays as it is. It does something different (it writes show_rating_dialog_in and does not move the timestamp), so folding it in would blur the method's purpose.

The offsets stay exactly as they are, 86401L and 2592001L. The stored values, the keys, the order of writes and the toast texts "Set Usage Time 24h" and "Set Usage Time 30d" are unchanged. The method reads presenter.sessionManager at click time, as the inline code did, so it still uses the SessionManager created in the current onStart. The long comments inside the old cases describe steps that now live in the method. I replace them with one short comment at each call site giving the meaning of the offset, plus a short comment on the method.

As an example, suppose the clock reads 1,700,000,000 seconds. Today the 24-hour button stores 1,699,913,599 and then calls getTimeSinceFirstLogin. The 30-day button stores 1,697,407,999 and returns without that call. After the change both store the same values as before, and both call getTimeSinceFirstLogin after writing the preference and before the toast.

A test should press each set-usage button against a mocked SessionManager and check the order of calls: recordFirstLogin, addUserProperty with the seconds string, putLongSynchronously with the same value, then getTimeSinceFirstLogin. It should also assert that the stored value equals the current seconds minus the button's offset.

@@ -99,6 +99,18 @@
         super.onStop();
     }
 
+    // Moves the first login secondsAgo seconds into the past, writes it as user property and
+    // preference, then reads the time since first login back, as the reset button does.
+    private void moveFirstLoginIntoPast(long secondsAgo, String toastText) {
+        SessionManager sessionManager = presenter.sessionManager;
+        sessionManager.recordFirstLogin();
+        long timestamp = System.currentTimeMillis() / 1000L - secondsAgo;
+        sessionManager.addUserProperty(C1Component.USER_PROPERTY_TIMESTAMP_FIRST_LOGIN, String.valueOf(timestamp));
+        sessionManager.preferences.putLongSynchronously("first_login_timestamp_key", timestamp);
+        sessionManager.getTimeSinceFirstLogin();
+        ((BaseTrackingFragment) presenter.view).showShortToast(toastText);
+    }
+
     @Override
     public void onClick(View view) {
         ViewClickInfo clickInfo = new ViewClickInfo(view.getId(), view.getTag());
@@ -119,36 +131,14 @@
                 case R.id.button_save:
                     ((BaseTrackingFragment) presenter.view).close();
                     break;
-                case R.id.button_set_usage_time_1: {
-                    SessionManager sessionManager = presenter.sessionManager;
-                    // The first-login time is set here and then overwritten below with a timestamp
-                    // 24 hours in the past.
-                    sessionManager.recordFirstLogin();
-                    // first login moved to 24 hours and one second ago, in seconds
-                    long timestamp = System.currentTimeMillis() / 1000L - 86401L;
-                    // The same seconds value is written twice: as a string user property under the
-                    // C1Component key, and as a long under first_login_timestamp_key. With now_s
-                    // as the current Unix time in seconds, the stored value is now_s − 86,401,
-                    // where 86,400 is one day in seconds, plus one.
-                    sessionManager.addUserProperty(C1Component.USER_PROPERTY_TIMESTAMP_FIRST_LOGIN, String.valueOf(timestamp));
-                    sessionManager.preferences.putLongSynchronously("first_login_timestamp_key", timestamp);
-                    sessionManager.getTimeSinceFirstLogin();
-                    ((BaseTrackingFragment) presenter.view).showShortToast("Set Usage Time 24h");
+                case R.id.button_set_usage_time_1:
+                    // 24 hours and one second ago: 86,400 seconds in a day, plus one
+                    moveFirstLoginIntoPast(86401L, "Set Usage Time 24h");
                     break;
-                }
-                case R.id.button_set_usage_time_2: {
-                    SessionManager sessionManager = presenter.sessionManager;
-                    sessionManager.recordFirstLogin();
-                    // first login moved to 30 days and one second ago, in seconds
-                    long timestamp = System.currentTimeMillis() / 1000L - 2592001L;
-                    // 2,592,001 is 30 × 86,400 + 1, so the stored value is now_s − 2,592,001.
-                    // Unlike the 24-hour branch, this one does not call getTimeSinceFirstLogin
-                    // afterwards.
-                    sessionManager.addUserProperty(C1Component.USER_PROPERTY_TIMESTAMP_FIRST_LOGIN, String.valueOf(timestamp));
-                    sessionManager.preferences.putLongSynchronously("first_login_timestamp_key", timestamp).longValue();
-                    ((BaseTrackingFragment) presenter.view).showShortToast("Set Usage Time 30d");
+                case R.id.button_set_usage_time_2:
+                    // 30 days and one second ago: 2,592,001 is 30 × 86,400 + 1
+                    moveFirstLoginIntoPast(2592001L, "Set Usage Time 30d");
                     break;
-                }
                 default:
                     break;
             }
